Only loading can be requested from outside the playlist service today. Expand, save and cancel are all handled, but their action names and extra keys are private, so another component has to copy those long strings to use them. If a string drifts, the request is silently ignored. Callers need a supported way to ask for an expansion (optionally saved afterwards), a save, or a cancel, just as they already can for a load.

The service handles four actions. LOAD_ACTION, EXPAND_ACTION and SAVE_ACTION are dispatched in onHandleIntent, and CANCEL_ACTION is caught in onStartCommand. All four constants are private, and so are the extra keys they read: FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, SAVE_AFTER_EXPANDING_EXTRA and FILENAME_EXTRA. The only package-visible way in is createLoadIntent, which the activity uses for "Audio465980_playlist.json". To expand, save or cancel, a caller has to duplicate the action and extra strings exactly. If one character differs, onHandleIntent falls through every branch and does nothing, and the caller gets no broadcast.

I want to follow the pattern createLoadIntent already sets. That means package-level static factories that build an explicit intent for this class, with the right action and extras. Making the constants package-visible instead would leave each caller to assemble the extras itself. The default values are easy to get wrong: a missing resource ID reads as 0, and getStringArray then throws Resources.NotFoundException. A factory that takes all four resource IDs as parameters makes that mistake harder to make. The comment above the action constants currently says only who acts on each action. I want it to also say that these builders are how callers form the intents. That explains why the constants can stay private.

The expand builder needs the four array IDs, a filename and the save-after-expanding flag. It passes the filename through unchanged, null included, so onHandleIntent keeps its current semantics. Take a call with "Audio465980_playlist.json" and true: onHandleIntent computes saveAfterExpanding as !"".equals(filename) && true, which is true. The expanded playlist is saved and the status ends at SAVED or ERROR_SAVING. With "" and true, saveAfterExpanding is false and only the PLAYLIST_EXPANDED broadcast follows. With null and true it is true, and savePlaylist reports ERROR_SAVING, as the existing comment describes. The save builder only needs the filename. The cancel builder carries just the action, because onStartCommand reads nothing else from it.

Nothing in the handling code changes. The cancel intent still reaches onStartCommand, sets cancelled, marks any loader or expander cancelled, and calls stopSelf. If the service was not running, startService creates an instance that cancels nothing and stops again, which is harmless. createLoadIntent and the status readers stay as they are, so the activity's current calls compile and behave the same.

A test should check that each built intent targets this service class with the expected action. It should also check that a round trip through getIntExtra, getStringExtra and getBooleanExtra returns what the builder was given. In particular, the expand intent with a null filename should yield null and not "". A service-level test would confirm that an intent from the save builder, with a shared playlist set, ends in PLAYLIST_SAVED_ACTION.

@@ -48,7 +48,9 @@
 
     /**
      * Actions that onHandleIntent matches; CANCEL is acted on in onStartCommand on the main
-     * thread, so it takes effect without waiting behind queued work.
+     * thread, so it takes effect without waiting behind queued work. They stay private: callers
+     * build their intents with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     static private final String LOAD_ACTION = "com.mivorio.dev180329.app893586.Audio465980.PlaylistManager.action.LOAD";
     static private final String EXPAND_ACTION = "com.mivorio.dev180329.app893586.Audio465980.PlaylistManager.action.EXPAND";
@@ -158,6 +160,37 @@
         result.putExtra(FILENAME_EXTRA, filename);
         result.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L); // 0 disables the age check
         return result;
+    }
+
+    /**
+     * Each ID must name a string-array resource. The filename is used only when saveAfterExpanding
+     * is true; "" turns saving off and null makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResID, int titlesResID, int descriptionsResID,
+                                     int trackTypesResID, String filename, boolean saveAfterExpanding)
+    {
+        final Intent result = new Intent(EXPAND_ACTION, null, ctx, Audio465980_PlaylistManager.class);
+        result.putExtra(FILES_RES_ID_EXTRA, filesResID);
+        result.putExtra(TITLES_RES_ID_EXTRA, titlesResID);
+        result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResID);
+        result.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResID);
+        result.putExtra(FILENAME_EXTRA, filename);
+        result.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return result;
+    }
+
+    // saves whatever the shared playlist holds when the intent is handled
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        final Intent result = new Intent(SAVE_ACTION, null, ctx, Audio465980_PlaylistManager.class);
+        result.putExtra(FILENAME_EXTRA, filename);
+        return result;
+    }
+
+    // handled in onStartCommand, so it does not wait behind queued requests
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(CANCEL_ACTION, null, ctx, Audio465980_PlaylistManager.class);
     }
 
     /**
